When one of the screen's subscriptions fails to load, the slider paywall hides the fault. Later subscriptions move onto earlier stops and take frame styles meant for others. The last stop keeps the previous card, and Continue there does nothing. Each stop should stay tied to its own product and frame. A stop whose product is missing should look unavailable, and Continue should tell the user why nothing can be bought there. If the configured opening stop is missing, the paywall should open on PRODUCT_2 when that one loaded. Behaviour before products arrive should stay unchanged.

The cause is in how updateProducts builds its list. It runs mapNotNull over productsId, so an id with no loaded subscription disappears and everything after it moves down by one. bindSelectedProduct then uses slider.index twice: once for that shortened list and once for productFrameStyles, which is not shortened. After a gap, the two lookups no longer describe the same product. The comment beside the mapping admits the shift, but nothing makes up for it.

The second half of the problem is silence. When the index runs past the shortened list, bindSelectedProduct returns and leaves the previous card in place, and the continue listener finds nothing and does nothing. The user therefore sees one plan's card while the slider stands on another stop, and the button appears broken. No part of this code tells a product that failed to load from products that have not arrived yet.

I want a list with one entry per id, holding null where the subscription did not load. I call it stops and keep it private. The existing subscriptions property is readable from outside, and BaseUnlockV53Fragment extends this class, so its type and contents should not change. Filling it with stops.filterNotNull() gives exactly the list that mapNotNull gives today. If a subclass indexes subscriptions with a slider position, it would still see the old shift, and that has to be checked separately.

Take productsId of a, b, c where only a and c load. Today the list is a, c. Index 1 shows c with the frame style at index 1, which belongs to b, and index 2 binds nothing, so Continue is dead there. With stops the list is a, null, c. Index 1 is marked unavailable and Continue explains it, while index 2 shows c with the frame style at index 2 and buys c.

Keeping the gaps has a cost at opening time. Suppose the configured stop has index 0, its product is missing, and b and c load. Today the shift puts b under index 0, so a card appears at once. With aligned stops, index 0 would open without a card. I therefore try the configured stop first and then PRODUCT_2, which is already the default here. Assuming PRODUCT_2 has index 1, the paywall opens on b with b's own frame. If neither stop loaded, the slider stays on the configured one and is shown as unavailable. I do not search the remaining stops, because this code names no other ProductSlider value.

For the unavailable state I dim the slider through its alpha instead of moving it back to the last good stop. Moving it from inside its own selection callback could fight the user's drag, and it would make a stop in the middle awkward to pass. I also leave the continue button enabled, because a disabled button would again explain nothing. The message appears only on a tap, so sliding past a gap does not raise one. The next stop with a subscription sets alpha back to 1f.

Loading needs care, because the select listener is attached before the products arrive. At that point stops is empty, so a move neither dims the slider nor binds a card, and a tap on Continue stays silent as it does now. Once updateProducts has run with ids present, stops is non-empty even if every product is missing, which separates failure from waiting. In that total failure, advising another plan would be wrong, so an empty subscriptions list gets its own text. Both texts are written in the code, and moving them to string resources would be a sensible follow-up if this app is translated.

A test should pin down the a, null, c case: the frame and product at index 2, the dimming at index 1 and its removal afterwards, and the message on Continue with no call to applySelectedProductId. It should also cover the fallback to PRODUCT_2, the case where nothing loads, and a tap before updateProducts, which must show no message. A further assertion that subscriptions still holds just a and c would protect subclasses.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider paywall whose stops are the screen's subscriptions, kept in screen-data order,
  * so a stop's index picks both the subscription and its frame style. When the products arrive,
- * updateProducts hides the progress view, moves the slider to the configured stop and binds that
- * stop's card. After that, each slider move rebinds the card through bindSelectedProduct. Continue
- * buys the subscription at the slider's current index.
+ * updateProducts hides the progress view, moves the slider to the configured stop, or to PRODUCT_2
+ * if only that one loaded, and binds the stop's card. After that, each slider move rebinds the card
+ * through bindSelectedProduct. Continue buys the subscription at the slider's current index, or
+ * tells the user why it cannot.
  */
 package com.elnotor.ui.payment.payment_screens.unlock.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.elnotor.databinding.FragmentBaseUnlockSliderBinding
@@ -24,7 +26,10 @@
  */
 abstract class BaseUnlockSliderFragment : UnlockPaymentFragment<FragmentBaseUnlockSliderBinding>() {
 
-    /** The screen's subscriptions in the order that the screen data lists them: the slider's stops. */
+    /** The slider's stops in screen-data order; null where the subscription did not load. */
+    private var stops: List<Product.Subscription?> = emptyList()
+
+    /** The screen's loaded subscriptions in the order that the screen data lists them. */
     var subscriptions: List<Product.Subscription> = emptyList()
         private set
 
@@ -36,21 +41,30 @@
 
     override fun updateProducts(subscriptions: List<*>, inAppProducts: List<*>) {
         val subs = subscriptions.filterIsInstance<Product.Subscription>()
-        // An id with no loaded subscription is dropped, so the stops after it shift down by one.
-        this.subscriptions = getScreenData()?.productsId.orEmpty()
-            .mapNotNull { id -> subs.firstOrNull { it.productId == id } }
+        // An id with no loaded subscription keeps its stop, so the others stay on their own index.
+        stops = getScreenData()?.productsId.orEmpty()
+            .map { id -> subs.firstOrNull { it.productId == id } }
+        this.subscriptions = stops.filterNotNull()
         if (view == null) return
         binding.progressView.isVisible = false
-        // PRODUCT_2 is used when there is no screen config or no predefined product.
-        val selected = getScreenData()?.screenConfig?.predefinedProduct ?: ProductSlider.PRODUCT_2
+        // PRODUCT_2 is used when there is no screen config or no predefined product, and also when
+        // the predefined product did not load but PRODUCT_2 did.
+        val configured = getScreenData()?.screenConfig?.predefinedProduct ?: ProductSlider.PRODUCT_2
+        val selected = listOf(configured, ProductSlider.PRODUCT_2)
+            .firstOrNull { stops.getOrNull(it.index) != null }
+            ?: configured
         binding.productsSlider.setSelectedProduct(selected)
         bindSelectedProduct(selected)
     }
 
     /** Shows the card of the product at the slider's stop. */
     private fun bindSelectedProduct(slider: ProductSlider) {
-        // A stop past the end of the list binds nothing and leaves the card as it was.
-        val subscription = subscriptions.getOrNull(slider.index) ?: return
+        val subscription = stops.getOrNull(slider.index)
+        // A stop without a subscription leaves the card as it was, so the slider is dimmed to show
+        // that the card does not belong to it. Empty stops mean that nothing has loaded yet.
+        val isUnavailable = subscription == null && stops.isNotEmpty()
+        binding.productsSlider.alpha = if (isUnavailable) 0.4f else 1f
+        if (subscription == null) return
         // A missing style list or index falls back to NO_FRAME.
         val frame = getScreenData()?.screenConfig?.productFrameStyles?.getOrNull(slider.index)
             ?: ProductFrame.NO_FRAME
@@ -62,14 +76,23 @@
         with(binding) {
             setUpButtons(closeButton, restoreButton, continueButton, pulseContainer)
             backButton.setOnClickListener { closeScreen() }
-            // Set before the products load; until then subscriptions is empty and each callback
-            // returns early.
+            // Set before the products load; until then stops is empty and each callback binds
+            // nothing.
             productsSlider.onSelectListener = ::bindSelectedProduct
             continueButton.setOnClickListener {
                 getScreenData()?.productsId ?: return@setOnClickListener
-                // An index with no subscription makes the click do nothing.
-                subscriptions.getOrNull(productsSlider.indexOfSelectedProduct)
-                    ?.let { applySelectedProductId(it.productId) }
+                val subscription = stops.getOrNull(productsSlider.indexOfSelectedProduct)
+                if (subscription != null) {
+                    applySelectedProductId(subscription.productId)
+                } else if (stops.isNotEmpty()) {
+                    // The products have arrived, but not the one at this stop.
+                    val message = if (subscriptions.isEmpty()) {
+                        "The plans could not be loaded. Please try again later."
+                    } else {
+                        "This plan is unavailable right now. Please choose another one."
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
